When several tablespaces or indexes are selected for recover, the dialog title shows only the general recover text, so users cannot tell which objects they are about to recover. The title should identify the selection, staying short for large ones. Single-object titles must not change.

With one selected object, the title passed to TbspRecoverDialog is dialogTitle, then D390StringPool.get(14), then objname. With several, the constructor gets bare dialogTitle, and the header comment says as much: the name is added only for a single object. Recover is not something to start on the wrong set, and a multi-selection is where a stray object slips in most easily, yet that is the case where the title says nothing about the selection.

I extend dialogTitle in the multi-object branch, using the same joining text as the single case so both titles read alike. Showing only a count would be shorter, but it would not reveal a wrong object. Listing every name would make the title unusable for a large selection, so I stop after three names and then give the total. For objects named TS1 and TS2, the title today is just dialogTitle; it becomes dialogTitle, string 14 and "TS1, TS2". For five objects TS1 to TS5, it ends in "TS1, TS2, TS3, ... (5)". Exactly three objects list all three names with no total.

NavObject probably offers no name I should count on here, so each element is cast to Tablespace or Index by its own type. Anything that is not a Tablespace is taken as an Index; the action is created from Tablespace and Index, so other types probably never arrive. Names are trimmed, since padding would look bad between commas. The joining text is added together with the first name, so an empty array would still give the plain title. Two indexes with the same name under different owners would look identical, a limit the name-only single title probably has too.

The operation code and the other constructor arguments stay as they are, and the header comment has to describe the new title. I still need to check that TbspRecoverDialog only displays the title and does not compare it with anything. Tests should pin the titles for one, two, three and four objects, for both tablespaces and indexes, including a name with trailing blanks.

@@ -1,7 +1,8 @@
 /*
  * Opens the recover dialog for a selected tablespace or index once the selected objects are
  * locked. The operation code is 0 or 1 for one or several tablespaces and 2 or 3 for one or
- * several indexes. The title adds the object name only when a single object is selected. The lock
+ * several indexes. The title adds the object name when a single object is selected, and the names
+ * of the first three objects when several are selected, with the total if there are more. The lock
  * is released when the dialog closes, and no dialog opens if locking returns null.
  */
 package db2_390;
@@ -81,6 +82,18 @@
                 recoverDialog = new TbspRecoverDialog(alikeWindow, this, dataObject, selObjects, 1, dialogTitle+" "+D390StringPool.get(14)+" "+objname, operation);
             }
             else {
+                // For several objects, the title lists the first three trimmed names in selection
+                // order. A longer selection ends with "..." and the total number of objects.
+                int shown = Math.min(selObjects.length, 3);
+                for (int i = 0; i < shown; i++) {
+                    NavObject selObject = selObjects[i];
+                    String selName = selObject instanceof Tablespace
+                        ? ((Tablespace)selObject).getName() : ((Index)selObject).getName();
+                    dialogTitle += (i == 0 ? " "+D390StringPool.get(14)+" " : ", ")+selName.trim();
+                }
+                if (selObjects.length > shown) {
+                    dialogTitle += ", ... ("+selObjects.length+")";
+                }
                 recoverDialog = new TbspRecoverDialog(alikeWindow, this, dataObject, selObjects, 1, dialogTitle, operation);
             }
             // Ties the lock to this dialog's closing before it is shown.
